On the idle report screen only the small location icon responds to taps, so the location address text beside it does nothing when touched. Users naturally tap the address itself to see where the vehicle stood. Screens using this adapter should be able to opt in to the address text opening the location just as the icon does. Existing screens must behave exactly as they do today.

Today the holder registers a single anonymous View.OnClickListener, and only on locationImageView. It forwards the tapped view and getAdapterPosition() to itemClickListeners.recyclerItemClick. locationTextView is filled with the checked location string in onBindViewHolder and has no listener, so a tap on the address is ignored. The text is a much bigger target than the icon, and it is the thing users read, so it is the obvious place to tap. The header comment states outright that only the icon reacts to taps, which is the limit I want to make optional.

I make this an opt-in flag. The activity currently builds the adapter with the three-argument constructor and an ItemClickListeners. I keep that constructor and have it delegate to a new four-argument one, passing false. That way the existing screen keeps exactly its current behaviour. A screen that wants the wider tap target passes true. I considered just always attaching the listener to the text. The problem is that the listener receives the tapped view, and a caller may inspect v, for example by its id, to decide what to do. Sending it the TextView without asking could change what such a caller does, so making it opt-in is the safer choice. The flag is final and read in the holder constructor. IdleReportHolder is an inner class, not a static one, so it can read the flag directly.

Rather than writing the anonymous listener twice, I hoist it into one local View.OnClickListener. I set it on the icon unconditionally and on the text only when locationTextClickable is true. It still reads getAdapterPosition() at tap time, not at bind time, so recycled holders report the right row, as the existing comment says. Because the listener is set once per holder in the constructor, nothing has to be undone in onBindViewHolder. The flag is fixed for the adapter's lifetime, so a holder never needs its text listener cleared. The header comment has to change so it no longer claims only the icon responds.

An example: with the three-argument constructor, tapping the address on the row at position 3 does nothing, and tapping the icon calls recyclerItemClick(icon, 3). Both stay the same. With the new constructor and true, tapping the address on that row calls recyclerItemClick(locationTextView, 3). Tapping the icon still calls recyclerItemClick(icon, 3). A caller that ignores the view argument and only uses the position gets the same result from either tap. A caller that checks the view id will see a different id for text taps and has to handle it.

A test should check three things. With the old constructor, performClick on the location text does not reach the listener. With the flag set, performClick on the text reports the holder's adapter position together with the text view. The icon behaves the same in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows idle report rows, each with the duration, start time, end time and location of one Detail,
  * on alternating backgrounds. The holder looks up its views once when it is created, and
- * onBindViewHolder only sets text and colour. Only the location icon reacts to taps, and it passes
- * the view and adapter position to ItemClickListeners.
+ * onBindViewHolder only sets text and colour. The location icon reacts to taps, and so does the
+ * location text when the adapter is built with locationTextClickable set; either passes the view
+ * and adapter position to ItemClickListeners.
  */
 package com.fentania.mpvltduser.customer_new_work.adapter;
 
@@ -34,11 +35,22 @@
      */
     private List<Detail> stoppageList;
     private ItemClickListeners itemClickListeners;
+    /**
+     * When true, a tap on the location text is reported to itemClickListeners just like a tap on
+     * the location icon.
+     */
+    private final boolean locationTextClickable;
 
     public IdleReportAdapter(Context context, List<Detail> stoppageList, ItemClickListeners itemClickListeners) {
+        this(context, stoppageList, itemClickListeners, false);
+    }
+
+    public IdleReportAdapter(Context context, List<Detail> stoppageList, ItemClickListeners itemClickListeners,
+                             boolean locationTextClickable) {
         this.context = context;
         this.stoppageList = stoppageList;
         this.itemClickListeners = itemClickListeners;
+        this.locationTextClickable = locationTextClickable;
     }
 
 
@@ -96,13 +108,17 @@
             locationTextView = itemView.findViewById(R.id.locationTextView);
 
             // The listener is registered once per holder, and it reads the position when tapped
-            // rather than when bound.
-            locationImageView.setOnClickListener(new View.OnClickListener() {
+            // rather than when bound. The location text shares it only when enabled.
+            View.OnClickListener locationClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     itemClickListeners.recyclerItemClick(v,getAdapterPosition());
                 }
-            });
+            };
+            locationImageView.setOnClickListener(locationClickListener);
+            if (locationTextClickable) {
+                locationTextView.setOnClickListener(locationClickListener);
+            }
 
         }
     }
